When the cached model is past its age limit, the screen stays empty until the API answers. It stays empty for good if the fetch fails or the API is disabled, although a usable older copy is in the cache. A view model should be able to opt in to having that older copy displayed meanwhile. Observers should then be able to tell that a refresh is running, and a failed refresh should arrive on refreshErrorLiveData, not as a full-screen error. Clearing must never bring old content back. View models that do not opt in behave as before.

Today loadModel has two outcomes for a cached model. If it is fresh, it goes into the LiveData. If it is stale, the copy has been read and is then dropped, and the only remaining hope is the fetch. The comment above the condition says so openly: a stale cached model is never shown, and with the API disabled the LiveData is left untouched.

That is a harsh rule for what is mostly slow-changing content. Take a model cached six minutes ago, against the limit of 300000 ms, with an empty LiveData. With the API disabled, the present code does nothing at all, so the observer never gets a value. With the API enabled but the network failing, the exception lands in errorLiveData and the LiveData still holds nothing. In both cases a perfectly readable copy has just been in our hands.

The class already hints at the missing half. There is a refreshErrorLiveData next to errorLiveData, yet loadModel reports every failure to errorLiveData. The distinction between "nothing to show" and "what you see could not be refreshed" has a name but no behaviour behind it here, so this is the channel I want to use.

I do not want to turn this on for everyone. A screen probably treats the arrival of a model as the end of loading, and some models, such as a meeting's free places, could mislead when old. So the choice is an open property, showStaleModel, false by default and sitting beside maxAgeMs, which subclasses already override in the same manner. CalendarViewModel overrides maxAgeMs through a getter, and the same form works for the new property.

The obvious alternative is to raise maxAgeMs in the view models that suffer. That solves the wrong problem: a longer limit hides the emptiness by not fetching at all, so the content simply gets older, and past the new limit the screen is empty again. Another option is to fall back to the old copy only after the fetch has failed. That helps offline but leaves the wait on a slow connection as it is, so I prefer to display first and fetch behind it.

The order in loading becomes: fresh copy, display it and return; stale copy, opted in and nothing on display, display it; then fetch if the API is enabled. The condition that the LiveData is empty matters. A model already on display can carry state the cached copy lacks. UsosMailViewModel, for one, saves a copy with selectedGroupIds emptied, so putting the cached version over the live one would wipe the user's selection for no gain. GradesViewModel can also declare a model stale on request, and such a forced refresh should leave the current content alone until the new one is there.

Walking through the six-minute example with the property on: the old copy is set at once. If the API is disabled, that is where it ends, with content in place of emptiness. If the fetch succeeds, the new model replaces the old and both error channels are set to null. If it fails, the old copy stays, refreshErrorLiveData gets the exception, and errorLiveData is not touched. With the property off, the same three cases give what they give now: no value, the new model with errorLiveData null, and the exception in errorLiveData.

Where a failure goes should be decided when it happens, not when the fetch begins. If the user clears the model while a refresh is under way, there is no longer anything on display, and a quiet refresh error would leave a blank screen without explanation. So the catch block looks at the LiveData's value at that moment. On success I reset refreshErrorLiveData only for view models that opt in, because some subclass may use that channel for its own purposes and its observers should not start receiving nulls.

Observers also need to know that a refresh is running, since the usual sign, an absent model, is gone. A Boolean LiveData, refreshingLiveData, does that. Loads can overlap: GroupsUserListViewModel calls deleteCacheFile, clearModel and loadModel, and two of those can easily be in flight together. A plain true/false would be switched off by the first one to finish, so I keep a count of running refreshes and publish whether it is above zero, and only when the answer changes.

The count goes up inside the launched coroutine, right before the try, and down in its finally. If the scope is already cancelled the coroutine body does not start, so neither half happens and the count cannot drift. The count needs no locking, because viewModelScope runs on the main thread and setting LiveData values there is required anyway. Whether a fetch counts as a refresh is fixed before the launch, so that the two halves always agree even if the LiveData changes in between.

Clearing needs its own care. deleteCacheFile swallows failures and reloads either way, and a subclass may read its cached model from somewhere that this deletion does not reach; ExamReportViewModel takes its model from the dashboard's cache entry. If the reload could display a stale copy, content that was just discarded might reappear. So the reload after deletion goes through the shared private function with stale display forbidden. A fresh copy that survives deletion is still displayed, exactly as it is now; I am not widening the change to that.

clearModel should also forget an old refresh error, because it belongs to a model that is no longer there. Without that, a clear followed by a failed reload would leave both channels holding an exception. Again this applies only to view models that opt in, and the order of clearing the value first and then deleting and reloading stays.

One limit I accept: a refresh that started before a local change to the displayed model will overwrite that change when it lands. That can already happen with any reload today, but early display gives it more opportunity, so view models whose users edit the content right away should think before opting in. Refetching after each local change would be heavier than the problem deserves. I still have to check that no subclass already declares a member with one of the new names.

The tests should pin down the opted-in case with a stale copy for a disabled API, a successful fetch and a failing one, checking both error channels in each. Beyond that: a model already on display is not replaced by the stale copy, two overlapping refreshes report false only after the second ends, a clear with a stale copy still readable leaves the LiveData empty until the fetch is done, and the default setting never displays a stale copy, never writes to refreshErrorLiveData and never sets refreshingLiveData.

@@ -3,7 +3,9 @@
  * maxAgeMs and otherwise fetched in a coroutine tied to the view model's lifetime. Subclasses
  * supply fetchModel and shouldCache. loadModel, updateModel and clearModel keep modelLiveData and
  * the cache in step, while errorLiveData carries the last failure and is reset to null after a
- * successful fetch.
+ * successful fetch. A subclass that turns showStaleModel on gets its outdated cached model displayed
+ * while the fetch runs, and also when the API is disabled. A fetch that fails behind a displayed
+ * model is then reported through refreshErrorLiveData, and errorLiveData is left alone.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -31,10 +33,31 @@
      */
     open val maxAgeMs = 5 * 60 * 1000L
 
+    /**
+     * Whether a stale cached model may be displayed until a newer one is fetched. Off by default;
+     * subclasses whose content is still useful when outdated may override it. Observers can call
+     * isStale to find out whether the model they were given is outdated.
+     */
+    open val showStaleModel: Boolean = false
+
     val modelLiveData = MutableLiveData<M>()
     val resultLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Exception>()
+
+    /**
+     * With showStaleModel on, carries the failure of a fetch that ran behind a displayed model and
+     * is reset to null after a successful fetch or when the model is cleared.
+     */
     val refreshErrorLiveData = MutableLiveData<Exception>()
+
+    /**
+     * With showStaleModel on, true while a fetch runs behind a displayed model and false once all
+     * such fetches have ended. Holds no value before the first of them.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Loads may overlap, so the running refreshes are counted. Used on the main thread only.
+    private var runningRefreshes = 0
 
     /**
      * Taking viewModelScope's context means coroutines launched on this scope are cancelled when
@@ -64,16 +87,42 @@
     }
 
     /**
-     * Wczytuje model z pamięci podręcznej, a gdy go brak lub jest przestarzały, pobiera go z API do podanego LiveData*/
+     * Wczytuje model z pamięci podręcznej, a gdy go brak lub jest przestarzały, pobiera go z API do podanego LiveData.
+     * Przy włączonym showStaleModel przestarzały model jest pokazywany do czasu pobrania nowego*/
     fun loadModel(liveData: MutableLiveData<M>) {
+        loadInto(liveData, showStaleModel)
+    }
+
+    private fun changeRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        val isRefreshing = runningRefreshes > 0
+        if (refreshingLiveData.value != isRefreshing) {
+            refreshingLiveData.value = isRefreshing
+        }
+    }
+
+    private fun loadInto(liveData: MutableLiveData<M>, mayShowStale: Boolean) {
         val cachedModel = if (shouldCache()) loadCachedModel() else null
 
-        // A stale cached model is never shown, and when the API is disabled the LiveData is left
-        // untouched.
         if (cachedModel != null && !isStale(cachedModel)) {
             liveData.value = cachedModel
-        } else if (!UsosApi.isApiDisabled()) {
+            return
+        }
+
+        // A stale copy only fills an empty LiveData: a model already on display may hold changes
+        // that the cached copy lacks.
+        if (mayShowStale && cachedModel != null && liveData.value == null) {
+            liveData.value = cachedModel
+        }
+
+        // When the API is disabled, nothing more happens and a displayed model stays.
+        if (!UsosApi.isApiDisabled()) {
+            val isRefresh = showStaleModel && liveData.value != null
+
             viewModelScope.launch {
+                if (isRefresh) {
+                    changeRunningRefreshes(1)
+                }
                 try {
                     val model = fetchModel()
                     // The timestamp is set before caching, so the saved copy carries the fetch
@@ -86,9 +135,22 @@
 
                     liveData.value = model
                     errorLiveData.value = null
+                    if (showStaleModel) {
+                        refreshErrorLiveData.value = null
+                    }
 
                 } catch (e: Exception) {
-                    errorLiveData.value = e
+                    // The model may have been cleared during the fetch, so what is on display is
+                    // checked now and not taken from isRefresh.
+                    if (showStaleModel && liveData.value != null) {
+                        refreshErrorLiveData.value = e
+                    } else {
+                        errorLiveData.value = e
+                    }
+                } finally {
+                    if (isRefresh) {
+                        changeRunningRefreshes(-1)
+                    }
                 }
             }
         }
@@ -126,6 +188,10 @@
     
     fun clearModel() {
         modelLiveData.value = null
+        // An earlier refresh error belongs to the model that has just been dropped.
+        if (showStaleModel) {
+            refreshErrorLiveData.value = null
+        }
         deleteCacheFile()
     }
 
@@ -136,7 +202,8 @@
             val cacheFile = File(MusosApplication.appContext().cacheDir.path + "/" + fileName)
             cacheFile.delete()
         }
-        loadModel(modelLiveData)
+        // A stale copy that is still readable after the deletion must not come back on display.
+        loadInto(modelLiveData, mayShowStale = false)
     }
 
 }
